When a new user finishes the hater-mode tutorial, its success card should stay up until they swipe or tap it away. Today, if fresh topics arrive while that card is waiting, real topic cards replace it, and the user's next swipe on a real topic is silently thrown away: the answer is never recorded and the same topic comes back. Keep the success card, and the hidden navigation bar, until the user dismisses it, even when topics arrive or the view is rebuilt, and make every answer on a real topic count. Tutorial and topic handling should otherwise behave as now.

The screen has three situations: tutorial cards, the tutorial's success card, and real topics. The code only names the first and the last. The middle one is spelled as skipNextAction being true while tutorialHandler is already null, and each method has to piece that together for itself. Some do, such as answer, onPrevious and isPreviousEnabled. updateViewModel does not, and that is where the user gets hurt.

When hasNext is false, updateViewModel adds the success card, marks the tutorial completed, sets tutorialHandler to null, sets skipNextAction and returns. That works for exactly one call. Any second call while the card waits clears the adapter, finds tutorialHandler null, falls through to the topic branch and draws the current and next topic. It never looks at skipNextAction, so the flag stays set while real topics are on screen.

A second call is not exotic. After the tutorial answer that brings up the success card, answer goes on to checkForRemainingTopics. With tutorialHandler now null, a count below 10 triggers refresh with true, and the comment in onCreateView says that this makes HaterModeService ask for new topics. When the fetch succeeds, onSuccess stores the items and calls updateViewModel if the fragment is added. So finishing the tutorial with a short list sets off the very update that wipes the success card.

Take a user who finishes the tutorial with 4 topics left. The success card appears, 4 is below 10, a refresh starts, and the result arrives before the user touches anything. Under the present code the card vanishes and topic A is shown. The user swipes left, onSwipe calls answer with HATE, skipNextAction is still true, and handleEndTutorial merely clears the flag and redraws. Topic A is back, with no answer stored and no answered event tracked.

With the behaviour I want, the same arrival of topics redraws the success card. The left swipe dismisses it, topic A appears, and the next left swipe goes through advanceWithAnswer with HATE and is tracked with topic A's id. The number of gestures is the same in both cases. What differs is that the one which records nothing is spent on the card that is meant to absorb it.

The smallest repair would be a check of skipNextAction at the top of updateViewModel that returns early. I don't like it, because it fails when the view is rebuilt: onCreateView creates a fresh adapter, and an early return would leave it empty. The card has to be redrawable, so something must hold on to it after tutorialHandler is dropped. Clearing the flag whenever topics are drawn would save the answer, but the user would still lose the success card.

So I make the situation explicit. A stage object says what the stack shows: TutorialStage, SuccessStage or TopicStage, all inner classes so they can use the existing handlers and analytics directly. Each one knows which cards to add, whether the navigation bar is hidden, what an answer or a step back does, and whether going back is allowed. The fragment methods ask the current stage instead of testing two fields, and skipNextAction and handleEndTutorial have no remaining purpose.

The hand-over from tutorial to success card stays in updateViewModel, through a settle step that runs before cards are added. TutorialStage tracks the finished event, marks the flag completed, nulls tutorialHandler and returns a SuccessStage that keeps the handler. The other stages return themselves, so the finished event is tracked once however often the view is redrawn. I keep the handler rather than the card because getCurrent already supplies what addCard accepts, and nothing advances that handler any more.

I keep the tutorialHandler field with its present meaning, null once the tutorial is completed, since other code in the package can reach it and saving state probably depends on it. The stage starts as a TopicStage and is settled in onCreate once the handlers exist. That default matters for setUserVisibleHint: a null tutorialHandler gives a visible bar today, and the default gives the same answer should the hint come before onCreate has run.

onCreateView needs care. It decides between drawing and loading on whether there is a current topic, but a waiting success card needs no topic. I let the stage say whether it is ready: SuccessStage always is, the others when a current topic exists, which keeps the loading screen for a tutorial that still waits for topics. The refresh must not be lost along the way, so it now depends only on the current topic being null. For the tutorial and topic stages that comes to the same calls as today.

The navigation bar has the same blind spot. updateViewModel hides it for the success card, but setUserVisibleHint looks only at tutorialHandler and would show it again. Asking the stage in both places keeps it hidden until the card is dismissed. An empty fetch result also behaves better: with the success card in the adapter, the empty view stays away until the card is gone, and I correct the comment in onSuccess, which claims that the adapter is always empty then.

Some things must not shift. Dismissing the success card counts as no swipe today, because answer returns before checkForRemainingTopics and incrementSwipeCount. I keep that by having the stage's answer report whether it counted. A swipe with no current topic still counts, as it does now. The low-topic refresh still runs while the success card waits, because that is how topics get loaded for what comes next; only a running tutorial suppresses it. Tutorial swipe and tap events are still tracked before the stack advances.

One limit I leave alone: if the whole fragment is re-created while the success card waits, the tutorial is already marked completed, so the user probably goes straight to real topics. No answer is lost, because the new instance starts in the topic stage, so I see no reason to add anything to saved state. If the card is dismissed before any topics have arrived, the empty view shows until they do, which is also today's behaviour.

Tests already drive the fragment through onSwipe with directions 1 and 2, and those calls keep working. The case to pin down is this: finish the tutorial, deliver topics while the success card waits, and check that the card is still the only one in the adapter. Then swipe once and expect the first topic with no answer recorded, and swipe again and expect exactly one answer for it. A second case should use onPrevious to dismiss the card, and a third should rebuild the view while the card waits with an empty list, expecting the card and a refresh request.

@@ -4,8 +4,9 @@
  * rebuilt from saved state in onCreate. Swipes and taps go through answer or onPrevious; each
  * advances the active handler and then calls updateViewModel, which clears the card adapter and
  * re-adds up to two cards. The "fetch_new_topics" broadcast calls fetchTopicsAsync, whose result
- * replaces the handler's items. skipNextAction and a null tutorialHandler together mark the step
- * between the tutorial's last card and real topics.
+ * replaces the handler's items. The stage field says what the stack shows: tutorial cards, the
+ * tutorial's success card, or real topics. Everything that differs between these is in the Stage
+ * classes at the end of the file.
  */
 package com.solderia.hater.ui.fragments;
 
@@ -93,8 +94,8 @@
     private FragmentHaterModeBinding binding;
     HaterModeCardAdapter cardAdapter;
     /**
-     * Null once the tutorial is completed; most branches below test for it to choose between
-     * tutorial cards and real topics.
+     * Null once the tutorial is completed. TutorialStage works on it and drops it when the last
+     * card is reached.
      */
     TutorialListHandler tutorialHandler;
     HaterListHandler haterListHandler;
@@ -102,8 +103,8 @@
      * Blocks overlapping fetches when the broadcast arrives again; both callbacks clear it.
      */
     private boolean isFetchingTopics;
-    /** Set while the tutorial's success card waits to be swiped or tapped away. */
-    private boolean skipNextAction;
+    /** What the card stack shows now; onCreate switches to the tutorial when it has to run. */
+    private Stage stage = new TopicStage();
 
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -135,6 +136,7 @@
                 tutorialHandler = new TutorialListHandler(GsonSerializer.getInstance());
             }
         }
+        stage = tutorialHandler != null ? new TutorialStage() : new TopicStage();
         // Fragment arguments survive re-creation, so the notification is handed to the handler
         // again on each onCreate.
         if (getArguments() != null && getArguments().getParcelable("extras.push_notification") != null) {
@@ -158,15 +160,16 @@
             onCreateTopicClicked();
         });
         resetIndicators();
-        // A restored current topic is shown at once; otherwise the loading screen runs until new
+        // A stage that has its cards is shown at once; otherwise the loading screen runs until new
         // topics arrive.
-        if (haterListHandler.getCurrent() != null) {
+        if (stage.isReady()) {
             updateViewModel();
         } else {
             toggleLoadingScreen(true);
-            // Sends the answers kept from before, then HaterModeService asks for new topics.
-            haterListHandler.refresh(getContext(), true);
-        }
+        }
+        // Sends the answers kept from before, then HaterModeService asks for new topics. The
+        // success card can be on screen meanwhile.
+        if (haterListHandler.getCurrent() == null) haterListHandler.refresh(getContext(), true);
         return binding.getRoot();
     }
 
@@ -177,7 +180,7 @@
         // hidden, refresh is called with false, as in onPause.
         if (isVisibleToUser && isAdded()) {
             analyticsService.track(HaterModeAnalyticsEvents.newHatermodeVisitedEvent());
-            setNavigationBarVisibility(tutorialHandler != null ? View.GONE : View.VISIBLE);
+            setNavigationBarVisibility(stage.getNavigationBarVisibility());
         } else if (isAdded()) {
             haterListHandler.refresh(getContext(), false);
         }
@@ -219,8 +222,9 @@
                 // The items are stored even if the fragment is detached, so the next onCreateView
                 // finds a current topic; the view is updated only while added.
                 haterListHandler.setItems(topics);
-                // An empty result leaves the card adapter empty, so toggleLoadingScreen in
-                // updateViewModel shows the empty view.
+                // With real topics on screen, an empty result leaves the card adapter empty, so
+                // toggleLoadingScreen in updateViewModel shows the empty view. A waiting success
+                // card is drawn again and stays until the user dismisses it.
                 if (topics.isEmpty()) analyticsService.track(HaterModeAnalyticsEvents.newNoHateTopicsEvent());
                 if (isAdded()) updateViewModel();
             }
@@ -241,36 +245,10 @@
         // Cleared every time, so the cards always reflect the handlers' current state rather than
         // adding up.
         cardAdapter.clear();
-        if (tutorialHandler != null) {
-            setNavigationBarVisibility(View.GONE);
-            // No next tutorial card means the current one is the last, the success card. The
-            // tutorial is marked complete and dropped, and skipNextAction makes the next swipe or
-            // tap clear this card instead of answering a topic.
-            if (!tutorialHandler.hasNext()) {
-                analyticsService.track(TutorialAnalyticsEvents.newHatermodeFinishedEvent());
-                cardAdapter.addCard(tutorialHandler.getCurrent());
-                AppPreferences.markCompleted(getContext(), TUTORIAL_NAME);
-                tutorialHandler = null;
-                skipNextAction = true;
-                toggleLoadingScreen(false);
-                return;
-            }
-            // The tap cards show real topics' images, so they join once topics are there.
-            if (tutorialHandler.getNext() == null && haterListHandler.getCurrent() != null
-                    && haterListHandler.getNext() != null) {
-                tutorialHandler.addTapCards(haterListHandler.getCurrent(), haterListHandler.getNext());
-            }
-            if (tutorialHandler.getCurrent() != null) cardAdapter.addCard(tutorialHandler.getCurrent());
-            toggleLoadingScreen(false);
-            return;
-        }
-        setNavigationBarVisibility(View.VISIBLE);
-        if (haterListHandler.getCurrent() != null) {
-            cardAdapter.addCard(new HateTopicDetailViewModel(haterListHandler.getCurrent()));
-        }
-        if (haterListHandler.getNext() != null) {
-            cardAdapter.addCard(new HateTopicDetailViewModel(haterListHandler.getNext()));
-        }
+        // A tutorial that has reached its last card hands over to the success stage here.
+        stage = stage.settle();
+        setNavigationBarVisibility(stage.getNavigationBarVisibility());
+        stage.addCards();
         toggleLoadingScreen(false);
     }
 
@@ -292,27 +270,18 @@
 
     private void checkForRemainingTopics() {
         // Example: with 9 topics left, which is below 10, refresh(true) runs. This never happens
-        // during the tutorial.
-        if (getContext() != null && tutorialHandler == null && haterListHandler.getCount() < SHOULD_FETCH_NEW) {
+        // during the tutorial, but it does while the success card waits.
+        if (getContext() != null && stage.needsTopics() && haterListHandler.getCount() < SHOULD_FETCH_NEW) {
             haterListHandler.refresh(getContext(), true);
         }
     }
 
     private void answer(AnswerValue answer) {
         if (getContext() == null) return;
-        // The swipe or tap only removes the tutorial's success card; no answer is recorded.
-        if (skipNextAction) {
-            handleEndTutorial();
-            return;
-        }
-        if (tutorialHandler != null) {
-            tutorialHandler.advanceWithAnswer(getContext(), answer);
-        } else if (haterListHandler.getCurrent() != null) {
-            // The event reads the topic id before advanceWithAnswer moves past that topic.
-            analyticsService.track(HaterModeAnalyticsEvents.newHateTopicAnsweredEvent(answer, haterListHandler.getCurrent().getId()));
-            haterListHandler.advanceWithAnswer(getContext(), answer);
-        }
+        boolean counted = stage.answer(answer);
         updateViewModel();
+        // Dismissing the success card is neither an answer nor a swipe to count.
+        if (!counted) return;
         checkForRemainingTopics();
         incrementSwipeCount();
         // getContext is checked again after the earlier calls. The suggestion is marked completed
@@ -325,20 +294,10 @@
         }
     }
 
-    private void handleEndTutorial() {
-        // The flag is cleared first; with tutorialHandler already null, updateViewModel then shows
-        // the real topics.
-        skipNextAction = false;
-        updateViewModel();
-    }
-
     // Directions: 1 = left (hate), 2 = right (love)
     @Override
     public void onSwipe(int direction) {
-        if (tutorialHandler != null) {
-            analyticsService.track(direction == 1 ? TutorialAnalyticsEvents.newHatermodeLeftSwipeFinishedEvent()
-                    : TutorialAnalyticsEvents.newHatermodeRightSwipeFinishedEvent());
-        }
+        stage.trackSwipe(direction);
         // 1 is hate; any other direction is recorded as love.
         answer(direction == 1 ? AnswerValue.HATE : AnswerValue.LOVE);
     }
@@ -347,7 +306,7 @@
     @Override
     public void onSkip() {
         trackFirstTap();
-        if (tutorialHandler != null) analyticsService.track(TutorialAnalyticsEvents.newHatermodeTapRightFinishedEvent());
+        stage.trackSkip();
         answer(AnswerValue.NEUTRAL);
     }
 
@@ -357,18 +316,7 @@
         trackFirstTap();
         // Checked after trackFirstTap, which checks the context itself.
         if (getContext() == null) return;
-        if (skipNextAction) {
-            handleEndTutorial();
-            return;
-        }
-        if (tutorialHandler != null) {
-            analyticsService.track(TutorialAnalyticsEvents.newHatermodeTapLeftFinishedEvent());
-            tutorialHandler.goBack(getContext());
-        } else if (haterListHandler.getPrevious() != null) {
-            // The previous topic's id is read before goBack changes which topic is previous.
-            analyticsService.track(HaterModeAnalyticsEvents.newHateTopicRevertedEvent(haterListHandler.getPrevious().getId()));
-            haterListHandler.goBack(getContext());
-        }
+        stage.goBack();
         updateViewModel();
     }
 
@@ -381,9 +329,7 @@
 
     @Override
     public boolean isPreviousEnabled() {
-        // Going back is allowed while the success card waits, during the whole tutorial, or when
-        // the list has a previous topic.
-        return skipNextAction || tutorialHandler != null || haterListHandler.getPrevious() != null;
+        return stage.isPreviousEnabled();
     }
 
     @Override
@@ -453,4 +399,181 @@
         // mode.
         selectNavigationTab(TabType.DATER_MODE);
     }
+
+    /**
+     * What the card stack shows and how it reacts to swipes and taps. The order is tutorial,
+     * success card, topics; without a tutorial the stack starts with topics. The fragment calls
+     * updateViewModel after answer and goBack, so a stage only changes state.
+     */
+    private abstract class Stage {
+
+        /** Returns the stage to draw: this one, or the one after it when this one is used up. */
+        Stage settle() {
+            return this;
+        }
+
+        /** Whether a new view can show cards at once instead of the loading screen. */
+        boolean isReady() {
+            return haterListHandler.getCurrent() != null;
+        }
+
+        /** Whether new topics are requested when few are left. */
+        boolean needsTopics() {
+            return true;
+        }
+
+        boolean isPreviousEnabled() {
+            return true;
+        }
+
+        int getNavigationBarVisibility() {
+            return View.GONE;
+        }
+
+        /** Only the tutorial tracks the gestures themselves. */
+        void trackSwipe(int direction) {
+        }
+
+        void trackSkip() {
+        }
+
+        /** Adds this stage's cards to the cleared adapter. */
+        abstract void addCards();
+
+        /** Returns false when the gesture only dismissed a card and must not be counted. */
+        abstract boolean answer(AnswerValue answer);
+
+        abstract void goBack();
+    }
+
+    /** The tutorial cards, up to but not including the success card. */
+    private class TutorialStage extends Stage {
+
+        @Override
+        Stage settle() {
+            if (tutorialHandler.hasNext()) return this;
+            // No next tutorial card means the current one is the last, the success card. The
+            // tutorial is marked complete and dropped; the success stage keeps the handler so that
+            // it can draw the card again.
+            analyticsService.track(TutorialAnalyticsEvents.newHatermodeFinishedEvent());
+            AppPreferences.markCompleted(getContext(), TUTORIAL_NAME);
+            Stage success = new SuccessStage(tutorialHandler);
+            tutorialHandler = null;
+            return success;
+        }
+
+        @Override
+        boolean needsTopics() {
+            return false;
+        }
+
+        @Override
+        void trackSwipe(int direction) {
+            analyticsService.track(direction == 1 ? TutorialAnalyticsEvents.newHatermodeLeftSwipeFinishedEvent()
+                    : TutorialAnalyticsEvents.newHatermodeRightSwipeFinishedEvent());
+        }
+
+        @Override
+        void trackSkip() {
+            analyticsService.track(TutorialAnalyticsEvents.newHatermodeTapRightFinishedEvent());
+        }
+
+        @Override
+        void addCards() {
+            // The tap cards show real topics' images, so they join once topics are there.
+            if (tutorialHandler.getNext() == null && haterListHandler.getCurrent() != null
+                    && haterListHandler.getNext() != null) {
+                tutorialHandler.addTapCards(haterListHandler.getCurrent(), haterListHandler.getNext());
+            }
+            if (tutorialHandler.getCurrent() != null) cardAdapter.addCard(tutorialHandler.getCurrent());
+        }
+
+        @Override
+        boolean answer(AnswerValue answer) {
+            tutorialHandler.advanceWithAnswer(getContext(), answer);
+            return true;
+        }
+
+        @Override
+        void goBack() {
+            analyticsService.track(TutorialAnalyticsEvents.newHatermodeTapLeftFinishedEvent());
+            tutorialHandler.goBack(getContext());
+        }
+    }
+
+    /**
+     * The tutorial's success card. It stays through new topics and rebuilt views until a swipe or
+     * tap in any direction dismisses it.
+     */
+    private class SuccessStage extends Stage {
+
+        private final TutorialListHandler finishedHandler;
+
+        SuccessStage(TutorialListHandler finishedHandler) {
+            this.finishedHandler = finishedHandler;
+        }
+
+        @Override
+        boolean isReady() {
+            return true;
+        }
+
+        @Override
+        void addCards() {
+            cardAdapter.addCard(finishedHandler.getCurrent());
+        }
+
+        @Override
+        boolean answer(AnswerValue answer) {
+            stage = new TopicStage();
+            return false;
+        }
+
+        @Override
+        void goBack() {
+            stage = new TopicStage();
+        }
+    }
+
+    /** Real topics: the current one and the one behind it. */
+    private class TopicStage extends Stage {
+
+        @Override
+        boolean isPreviousEnabled() {
+            return haterListHandler.getPrevious() != null;
+        }
+
+        @Override
+        int getNavigationBarVisibility() {
+            return View.VISIBLE;
+        }
+
+        @Override
+        void addCards() {
+            if (haterListHandler.getCurrent() != null) {
+                cardAdapter.addCard(new HateTopicDetailViewModel(haterListHandler.getCurrent()));
+            }
+            if (haterListHandler.getNext() != null) {
+                cardAdapter.addCard(new HateTopicDetailViewModel(haterListHandler.getNext()));
+            }
+        }
+
+        @Override
+        boolean answer(AnswerValue answer) {
+            if (haterListHandler.getCurrent() != null) {
+                // The event reads the topic id before advanceWithAnswer moves past that topic.
+                analyticsService.track(HaterModeAnalyticsEvents.newHateTopicAnsweredEvent(answer, haterListHandler.getCurrent().getId()));
+                haterListHandler.advanceWithAnswer(getContext(), answer);
+            }
+            return true;
+        }
+
+        @Override
+        void goBack() {
+            if (haterListHandler.getPrevious() == null) return;
+            // The previous topic's id is read before goBack changes which topic is previous.
+            analyticsService.track(HaterModeAnalyticsEvents.newHateTopicRevertedEvent(haterListHandler.getPrevious().getId()));
+            haterListHandler.goBack(getContext());
+        }
+    }
 }
